The play queue marks only the song that is playing now. Nothing shows which part of the queue the player has already gone past, so in a long queue the played songs look the same as the ones still to come. I would like an option that draws the rows before the current song faded, so the remaining part of the queue stands out. It should be off by default, so existing screens look exactly as they do today. When the player moves on, the faded part should move with the accent mark.

Today the adapter keeps one piece of playback state, `currentIndex`, which it copies from `MusicPlayer` in the constructor and again in `setSongs`. `onBindViewHolder` compares each position only for equality with that index. The matching row gets the accent title colour, the `play48` image and a no-op listener. Every other row gets the `white2` title colour, the `pause48` image and a `PlaySongClickListener` for its position. A row before the current song and a row after it are drawn the same way, so the list cannot show how far through the queue the player is.

The information needed is already in the adapter. Since `currentIndex` is a queue position, "already played, in queue order" simply means `position < currentIndex`. No new state has to come from the player. What is missing is a way to draw that comparison and a switch to turn it on. It has to be a switch because the adapter is built by a controller that expects today's look, and some screens may not want the faded rows.

I mark the played rows with the alpha of the whole row, set through `holder.itemView.setAlpha`. The alternative the code suggests is another title colour, as the current-row branch already does. That would clash with the accent colour on the title, and the only colour resource the file uses for plain rows is `white2`, so I have no second resource I know to exist. Alpha on `itemView` is independent of the title colour and also fades the artist line and the button together. It is a standard `ViewHolder` field, so the change needs nothing from `PlaylistItemHolder`. The faded value is a named constant, `PLAYED_ALPHA` at 0.5f, so it is not a bare number inside the bind method.

Recycling is the main trap. The file already explains why both branches set a click listener: a recycled holder would otherwise keep the previous row's listener. Alpha has the same problem. If I set 0.5f only on played rows, a holder that once showed row 0 could later show row 5 and stay faded. So every bind sets alpha once after the branch, to 0.5f or to 1f. The same applies when the option is off: every row is set back to 1f, which also clears rows faded while the option was on.

The switch has two ways in. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `false`, so the `new PlaylistAdapter(` call in `AdvancedMusicController` compiles and behaves as before. There is also `setDimPlayedSongs`, for turning the option on or off while the list is showing. It returns early when the value does not change and otherwise calls `notifyDataSetChanged`, because every visible row may need a new alpha. `isDimPlayedSongs` lets a screen read the setting back. None of this touches `setSongs`: it still ignores its argument, refreshes `currentIndex` from the player, notifies, and returns `songs.size() > 0`. Since `PlaySongClickListener` calls `setSongs(null)` after starting a song, the faded region follows the player the same way the accent mark does.

Take a four-song queue with `currentIndex` 2. Today, rows 0, 1 and 3 have `white2` titles and `pause48` buttons, and row 2 has the accent colour and `play48`. All four rows are fully opaque. With the option on, row 2 and row 3 stay at alpha 1, while rows 0 and 1 are drawn at 0.5. Their tap behaviour does not change: tapping row 0 still plays index 0. After that tap, `setSongs` sets `currentIndex` to 0, and on the next bind no row satisfies `position < 0`, so all rows return to alpha 1 and row 0 carries the accent.

The edge cases follow from the strict comparison. The current row is never faded, because `position < currentIndex` is false when they are equal. If the player reports a negative index when nothing is loaded (probably so, but still to be checked in `MusicPlayer`), no row fades. If the index is past the end of the list, every row fades. That is consistent with "everything played" and cannot crash, because the comparison never indexes into `songs`. The same staleness the `currentIndex` comment already describes also applies here: rows bound between a player change and the next `setSongs` fade by the old position, so I add that to the comment. In shuffle mode "before in the queue" may not mean "heard", but the adapter only knows positions, so I describe the option as queue order.

The class header, the `currentIndex` comment and the worked example in `onBindViewHolder` all describe the drawing rules. I update each one to mention the faded rows, so none of them becomes incomplete.

A test should bind a few positions with `currentIndex` fixed and check `itemView.getAlpha()`. With the option off, every row is 1. With it on, rows before the index are 0.5 and the rest are 1. One holder bound first as a played row and then as a later row must end at 1. Calling `setDimPlayedSongs` with the value it already holds should not notify. The two-argument constructor should give an adapter whose `isDimPlayedSongs` is false.

@@ -3,7 +3,8 @@
  * player at construction and again in setSongs. onBindViewHolder compares each position with it:
  * the current row gets the accent colour and a button that does nothing, and every other row gets
  * a button that plays its position. PlaySongClickListener calls setSongs after starting a song so
- * the mark follows the player.
+ * the mark follows the player. Optionally, the rows before the current one are drawn faded to show
+ * the part of the queue already played in queue order; this is off unless asked for.
  */
 package com.jallaro.em.ui.adapter;
 
@@ -25,19 +26,44 @@
     private Context context;
     /**
      * Cached player index; rows drawn after the player changes but before setSongs runs still mark
-     * the old song.
+     * the old song and fade rows by the old position.
      */
     private int currentIndex;
+    /** Opacity of rows before the current song when dimming is on. */
+    private static final float PLAYED_ALPHA = 0.5f;
+    /** Whether rows before currentIndex are drawn at PLAYED_ALPHA. */
+    private boolean dimPlayedSongs;
 
     public PlaylistAdapter(Context c, ArrayList<Song> songs) {
+        this(c, songs, false);
+    }
+
+    public PlaylistAdapter(Context c, ArrayList<Song> songs, boolean dimPlayedSongs) {
         this.context = c;
         this.songs = songs;
+        this.dimPlayedSongs = dimPlayedSongs;
         this.currentIndex = MusicPlayer.getInstance().getCurrentIndex();
     }
 
     @Override
     protected Object getItem(int position) {
         return songs.get(position);
+    }
+
+    /**
+     * Turns fading of the rows before the current song on or off. Those are the rows the player
+     * has already moved past in queue order.
+     */
+    public void setDimPlayedSongs(boolean dim) {
+        if(dimPlayedSongs == dim) {
+            return;
+        }
+        dimPlayedSongs = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimPlayedSongs() {
+        return dimPlayedSongs;
     }
 
     @Override
@@ -63,7 +89,8 @@
         holder.title.setText(song.getTitle());
         holder.artist.setText(song.getArtist());
         // Example: with currentIndex 2, row 2 is accented and its button does nothing, while
-        // tapping rows 0, 1 or 3 plays that index.
+        // tapping rows 0, 1 or 3 plays that index. With dimming on, rows 0 and 1 are also drawn
+        // at PLAYED_ALPHA; rows 2 and 3 stay fully opaque.
         if(currentIndex==position) {
             holder.title.setTextColor(ThemeColors.accentColor);
             holder.playButton.setImageResource(R.drawable.play48);
@@ -76,6 +103,14 @@
             holder.playButton.setImageResource(R.drawable.pause48);
             holder.playButton.setOnClickListener(new PlaySongClickListener(this, position));
         }
+        // Alpha is set on every bind, like the listener, so a recycled holder does not keep the
+        // previous row's opacity.
+        if(dimPlayedSongs && position < currentIndex) {
+            holder.itemView.setAlpha(PLAYED_ALPHA);
+        }
+        else {
+            holder.itemView.setAlpha(1f);
+        }
     }
 
     @Override
